When the holiday particle effect cannot get its image, nothing says which file was the problem. A missing bitmap goes straight into texture creation, and a texture that was never made is still used for drawing. A matrix that arrives before the surface exists also crashes the renderer.

A particle image that cannot be loaded should be reported with its path, and a failed texture should be reported too. In both cases the effect should simply draw nothing. An early matrix should be kept and used once drawing starts. Behaviour with a good image must stay the same.

The setup in onSurfaceCreated assumes that every step works. It builds the program, the emitter and the start clock, then wraps whatever loadBitmap returns in a singleton list and hands the first entry to TextureUtils.createTexture. Nothing looks at the bitmap or at the texture name that comes back. loadBitmap is the only place that knows the path, and it returns the result of BitmapUtils.load without comment.

Suppose the resource directory is /data/theme and the extension is .png. The path is then /data/theme/hd_one_particle.png. If that file is absent, BitmapUtils.load probably returns null, as Android bitmap decoding usually does. Under the present lines the list becomes a one-element list holding null, and createTexture receives null. What follows depends on that helper: probably an exception about a null bitmap, or a texture name of 0. Neither outcome mentions the path, which is the one fact needed to fix the problem.

The second weak spot is the texture name itself. OpenGL ES never generates 0 as a texture name, so 0 is a reliable sign that no texture was made. Today onDrawFrame starts its work whatever the value is. Sampling with no usable texture bound gives opaque black in OpenGL ES 2, so the viewer would probably see black squares over the theme where the particles belong. That is worse than having no particles, and it points nobody at the cause.

I want the failure reported where the facts are known and the effect left out afterwards. So loadBitmap logs the path when it gets null and still returns null, which keeps its result the same for anyone else who calls it. onSurfaceCreated stops before texture creation in that case. If a bitmap exists but createTexture returns 0, a separate message gives the bitmap's width and height, because an oversized image is one plausible reason for the failure. A 4096 by 4096 bitmap would be reported as 4096x4096.

The obvious alternative is to throw an IllegalStateException carrying the path. The message would be just as good, but this is a decorative layer, and throwing from a surface callback probably ends the whole rendering thread. Losing the particles while the rest of the theme plays is the milder outcome. Substituting a plain placeholder bitmap is also possible, but it would show something nobody designed and make the fault harder to notice. I also leave out a catch around the loading calls: if a helper throws something of its own, that exception carries information and should still come through.

Surface creation can happen more than once, and that affects the order of the assignments. If a first pass made texture 7 and a second pass failed to load the image, an early return alone would leave 7 in the field, and drawing would go on with a name that may no longer be valid. Setting the texture to 0 and the list to empty before loading prevents this. The empty list also avoids leaving a null entry in bitmaps, which the parent's cleanup probably walks through; that cleanup is worth a quick check for how it treats an empty list, though an ordinary loop handles one without trouble.

With that invariant, onDrawFrame needs a single test: when texture is 0 it returns before reading the clock or asking the emitter for particles. The field starts at 0, so the same test covers a frame that arrives before onSurfaceCreated, when the emitter does not exist either. I do not log in that branch, because it can run for every frame and would bury the one useful message from setup.

setMatrix belongs to the same readiness problem. It stores the matrix and then calls particleProgram unconditionally, so a call made before the surface exists ends in a NullPointerException even though the value has already been saved. Drawing uploads the matrix along with time and texture anyway, so forwarding it only when the program exists loses nothing. An early matrix takes effect with the first drawn frame, and once the program exists the immediate forwarding works as it does now. The method's comment currently states the old precondition, so it has to change too.

For a valid image the path through setup stays the same: the bitmap goes into a singleton list, its first entry becomes the texture, and a non-zero name such as 7 lets every frame proceed. The only addition to each drawn frame is a comparison. Failures inside ParticleProgram, such as a shader that does not compile, are a separate matter for that class and I leave them alone.

Tests should pin down four things. With a null bitmap, createTexture is never called, the logged message contains the path, and onDrawFrame neither emits nor draws. With a texture result of 0, the bitmap size is logged and drawing is skipped. A successful setup followed by a failed one must not keep the earlier texture name. Finally, setMatrix before onSurfaceCreated must not throw, and the first frame after a good setup must use that matrix.

@@ -4,12 +4,14 @@
  * from the resource directory. Each onDrawFrame turns the time since then into seconds, lets the
  * emitter emit, uploads matrix, time and texture, binds attributes and draws. setMatrix and
  * onDestroy act on the program made in onSurfaceCreated. The remaining overrides hand this
- * renderer to ThemeRenderDispatcher.
+ * renderer to ThemeRenderDispatcher. If the bitmap or its texture cannot be made, the failure is
+ * logged once during setup and onDrawFrame draws nothing.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday1;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
 import java.util.Collections;
 
 public class HDOneDrawer extends RecycleBitmapRender {
+    private static final String TAG = "HDOneDrawer";
+
     //特效1的顶点着色器
     private final String vertex =
             "uniform mat4 u_Matrix;\n"
@@ -84,13 +88,15 @@
     }
 
     /**
-     * Keeps the matrix for later frames and forwards it to the program at once, so particleProgram
-     * must already exist from onSurfaceCreated.
+     * Keeps the matrix for later frames. The program gets it at once if onSurfaceCreated has
+     * already made it; otherwise the kept matrix is uploaded with the first drawn frame.
      */
     @Override
     public void setMatrix(float[] matrix) {
         this.viewProjectionMatrix = matrix;
-        particleProgram.setMatrix(matrix);
+        if (particleProgram != null) {
+            particleProgram.setMatrix(matrix);
+        }
     }
 
     @Override
@@ -101,26 +107,52 @@
 
     /**
      * The order matters: the texture is built from the first and only entry of the singleton
-     * bitmaps list, so that list must be filled before createTexture runs.
+     * bitmaps list, so that list must be filled before createTexture runs. Without a bitmap the
+     * list stays empty and texture stays 0, which onDrawFrame takes as "nothing to draw".
      */
     @Override
     public void onSurfaceCreated() {
         particleProgram = new ParticleProgram(vertex, fragment);
         particleSystem = new ParticleEmitter(10);
         globalStartTime = System.currentTimeMillis();
-        bitmaps = Collections.singletonList(loadBitmap());
+        // Reset first, so a failed setup never keeps the texture name of an earlier surface.
+        bitmaps = Collections.emptyList();
+        texture = 0;
+        Bitmap particle = loadBitmap();
+        if (particle == null) {
+            // loadBitmap has already logged the path.
+            return;
+        }
+        bitmaps = Collections.singletonList(particle);
         texture =
                 TextureUtils.createTexture(bitmaps.get(0));
-    }
-
+        if (texture == 0) {
+            Log.e(TAG, "Could not create a texture from the particle image of size "
+                    + particle.getWidth() + "x" + particle.getHeight());
+        }
+    }
+
+    /**
+     * Loads the particle image from the resource directory. If that yields no bitmap, the path is
+     * logged and null is returned.
+     */
     public Bitmap loadBitmap() {
         String path =
                 AppConfig.resourceDir + "/hd_one_particle" + AppConfig.fileExtension;
-        return BitmapUtils.load(path);
+        Bitmap bitmap = BitmapUtils.load(path);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not load the particle image: " + path);
+        }
+        return bitmap;
     }
 
     @Override
     public void onDrawFrame() {
+        // 0 is never a generated texture name: setup has not run yet or has failed. The failure
+        // was logged there, so it is not repeated for every frame.
+        if (texture == 0) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Seconds since onSurfaceCreated as a float, so 2500 ms elapsed gives 2.5. The same value
         // goes to the emitter and to the shader uniforms.
